The source box only accepts a bare path or an http(s) link. Many common ways of getting a path into it produce something slightly different. "Copy as path" and shells wrap the path in quotes, file managers often paste or drop `file:///…` URIs with `%20` escapes, and people on Linux and macOS type `~/Pictures/…`. Each of these ends in a "file not found" status and a failed preview, even though the file exists.

The page should read these forms as the local file they name. The text in the box should stay exactly as the user typed it.

Today getSource() returns `source.getText().trim()` and nothing more. It trims whitespace only. The page most likely reads the source only through getSource(): the preview load, placing and the file browser's starting folder all seem to go through it. So whatever the user pastes is used literally as a `java.io.File` path whenever it is not an http link. Java does not interpret shell or desktop conventions in a path string. A quoted path, a `file:` URI and a tilde path are therefore all names of files that do not exist. The local file check then throws its "file not found" message on place, and the preview ends on the failed placeholder.

Take `"C:\Users\u\a.png"` with the quotes, exactly as Windows "Copy as path" produces it. Under the present lines getSource() returns the text including both quote characters, `new File` of that is not a file, and placing fails. Likewise `file:///home/u/My%20Pics/a.png` is looked up as a relative path literally starting with "file:". With the change, the first becomes `C:\Users\u\a.png` and the second becomes `/home/u/My Pics/a.png`. Both then pass through the same image, model and media checks as before.

I want the fix to live in getSource() itself rather than in setSource() or in the text field. If I rewrote the text on setSource, typing into the field would behave differently from a drop or a browse pick, because typing only fires sourceChanged. Rewriting the field's text while the user types would also fight the caret. Normalising on read keeps the field showing what was typed. Every consumer of the source then sees the same resolved value, and the preview and the upload cannot disagree about which file is meant. The upload cache key is built from the resolved file's absolute path, so it keeps working naturally.

I put the logic in a small static helper, normaliseSource, placed next to the other static file helpers. I make it package-private rather than private so a test in the same package can call it directly with plain strings. It does four things in order. First it trims. Next it strips one pair of matching quotes, double or single, when they enclose the whole text, and trims again inside them. Then it resolves a `file:` URI case-insensitively through `java.net.URI` and `new File(URI)`, which also decodes the percent escapes. Finally it expands a leading `~` followed by a separator, or a lone `~`, to the `user.home` system property. A resolved URI is returned directly, because its path is already absolute and cannot begin with a tilde.

I considered doing the URI handling by hand, stripping "file://" and replacing "%20". That gets Windows drive letters (`file:///C:/…`) and other escapes wrong. `new File(URI)` already handles both correctly and is in the standard library. It does refuse some inputs. A URI with an authority such as `file://server/share/a.png`, or one with a query or fragment, raises IllegalArgumentException. Unescaped spaces raise URISyntaxException. In those cases I keep the trimmed text as it was. The existing file check then reports "file not found" exactly as it does today, so failure behaviour does not change.

Edge cases deserve care. A source of only a pair of quotes becomes empty, so placing shows the no-source status instead of a not-found error, which is the more honest message. A mismatched quote such as `"a.png` is left alone. Only quotes at both ends are removed, and only one pair, so a name that really contains quotes inside is kept. A tilde in the middle of a path, or a name like `~backup.png`, is not expanded, because I require the separator right after it. An http link wrapped in quotes becomes a plain link after unquoting, so it is then treated as a link instead of a missing file. I do not touch the http path itself.

Callers keep working. The file browser reads getSource() to pick its starting point, and with a quoted or tilde source it now probably gets a usable path instead of an unusable one. Tests that call setSource with a link or a plain path and then place() get the same text back, since trimming of plain input is unchanged. setSource still calls sourceChanged, so the preview countdown behaves as before. The comment on getSource must be updated, because it now says more than "trimmed". The class header should also mention the accepted path forms.

A test should pin down the helper's mapping directly. Quoted paths in both quote styles lose their quotes, and `file:` URIs with `%20` become a path containing a space. A `file:` URI with a host is returned unchanged. `~/x` starts with the value of `user.home`, while `~x` is left alone. Blank text and a bare pair of quotes both give an empty string. An end-to-end case through place() with a quoted path to an existing test image would confirm that the upload path sees the real file.

Nothing else in the page needs to know about this. The busy handling, the preview generation counter and the size limits all work on whatever getSource() returns. The change stays confined to reading the source, plus the two imports for `URI` and `URISyntaxException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor page that turns a local file or web link, plus size, position and rotation
- * values, into sign text. Each edit to the source restarts a countdown that tick() runs down
+ * values, into sign text. A local path may also be typed in quotes, as a file: URI or starting
+ * from ~, the home directory. Each edit to the source restarts a countdown that tick() runs down
  * before a background thread loads a preview, and a generation counter drops results from loads
  * that a newer edit has overtaken. Placing runs on a second worker thread. On that thread local
  * files are checked by their starting bytes, packed into GLB when they are other glTF files,
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -195,8 +198,10 @@
     }
 
     public String getSource() {
-        // Trimmed, so a source of only spaces counts as empty.
-        return source.getText().trim();
+        // Trimmed, so a source of only spaces counts as empty. Quotes, file: URIs and a leading ~
+        // are resolved as well, so a bare pair of quotes also counts as empty. The field itself
+        // keeps showing the text as typed.
+        return normaliseSource(source.getText());
     }
 
     public boolean isBusy() {
@@ -264,6 +269,39 @@
         // load.
         if (previewCountdown-- > 0) return;
         loadPreview();
+    }
+
+    /**
+     * Turns the raw source text into the path or link it names. The text is trimmed, one pair of
+     * matching double or single quotes around all of it is removed, a file: URI becomes the local
+     * path it points to and a leading ~ stands for the user's home directory. Anything else is
+     * returned trimmed and unchanged.
+     */
+    static String normaliseSource(final String value) {
+        String text = value.trim();
+        // "Copy as path" and many shells wrap a path in quotes; only a pair enclosing the whole
+        // text is removed.
+        if (text.length() >= 2) {
+            final char first = text.charAt(0);
+            if ((first == '"' || first == '\'') && text.charAt(text.length() - 1) == first) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+        }
+        // File managers often copy or drop file: URIs. URI decodes escapes such as %20 and File
+        // turns forms like file:///C:/a.png into the platform path.
+        if (text.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(new URI(text)).getPath();
+            } catch (final URISyntaxException | IllegalArgumentException e) {
+                // A URI with a host, a query or unescaped spaces is kept as typed, so the file
+                // checks report it as not found.
+            }
+        }
+        // Only ~ on its own or followed by a separator is expanded, so a name like ~a.png stays.
+        if (text.equals("~") || text.startsWith("~/") || text.startsWith("~" + File.separator)) {
+            text = System.getProperty("user.home") + text.substring(1);
+        }
+        return text;
     }
 
     /** The first bytes of the file, at most 16. */
